The owner submit record adapter is harder to maintain than it should be. Binding a row repeats the same pair of status view calls for every review code, so changing how a status is displayed means changing each branch alike. The class also carries state that serves nothing: a remembered click position, a starting list that is always replaced, and a second copy of the row view the base holder already has. Simplify this so each status is stated once and only needed state remains. Status texts, colours, click behaviour and handling of unknown codes must stay exactly the same.

The main weight in this adapter sits in the switch on bean.status inside the bind method. Each of the four codes calls setText on the status view and then setTextColor with mContext.getResources().getColor around a colour resource. Only two things really vary from branch to branch, the wording and the resource id, yet the whole lookup chain is written out four times. A reader has to compare the branches closely to be sure that nothing else differs between them.

That repetition has a practical cost. If the colour lookup ever has to change, for example to a theme-aware call, four places need the same treatment, and one forgotten branch would show up only for records in that particular state. So I want the choice of values separated from the act of applying them: the switch picks a text and a colour id, and a single pair of calls after it puts them on the view.

I put this in a bindStatus method on the ViewHolder. The holder owns statusTv, so the method needs only the status code as its argument, and the bind method shrinks to one call at that point. ViewHolder is a non-static inner class, which means mContext is still reachable from it, and no context has to be passed along or stored a second time.

I considered a small helper taking a text and a colour id, called from each of the four branches. It would remove the long lookup, but it still leaves four calls and one more method next to the switch. A map or an enum keyed by code is another option, but it is heavy for four fixed values, and it would move plain codes into a type that nothing else here asks for. Assigning two locals keeps the shape readers already know.

The delicate case is a code outside 1 to 4. Today the switch has no default, so such a code touches neither the text nor the colour of the status view. With locals assigned in the branches I need a default that returns before the two calls. That keeps the present result and also satisfies the compiler, because both final locals are then definitely assigned wherever they are read. The comment about this behaviour moves to the method, where it now belongs.

Two inputs show the equivalence. For status 3 the present branch sets "审核不通过" and resolves R.color.red_1; under the new code text and colorId take those same two values and the shared calls apply them in the same order. For status 7 the present switch matches nothing and the view keeps whatever it had; the new method reaches default and returns, so the view is equally untouched. Codes 1 and 4 still share R.color.V4_F2 and differ only in wording.

Leaving the view alone for an unknown code does mean that a recycled row could keep the label of the record it displayed before. I notice that, but clearing the text would be a visible change of behaviour, and the aim here is the same result from simpler code. Having the rule in one method with a comment at least makes it easy to find if someone later decides on another outcome.

Next is checkedIndex. Its own comment says it is written in the click handler and is -1 until a row is clicked. The handler stores the layout position there and passes it straight on to onItemClick in the following statement, so the field acts as a temporary that happens to outlive the click. It is private, so no other class can depend on it. Passing viewHolder.getLayoutPosition() directly says the same thing with no leftover state.

What matters in that handler is when the position is read, and that does not move. The call still happens inside onClick and not at bind time. A row bound at position 2 whose list has since lost an earlier row, with layout settled, reports 1 to the listener both before and after. Reusing the position parameter of the bind method would be shorter still, but it would report the stale 2, so I stay with the layout position and leave the comment explaining it in place.

The data field starts out as a new ArrayList, although its comment already says that the constructor replaces it with the caller's list. The allocation is wasted, and worse, it hints that the adapter might own a list of its own. I declare the field without an initial value and reword the comment to state plainly that it is the caller's instance. The ArrayList import is there only for that initializer and goes with it. The history fragment builds the adapter with its own list, sets a click listener and asks for the item count; all of that keeps compiling and behaving as it does.

In the ViewHolder, the private itemView field shadows the public one inherited from RecyclerView.ViewHolder, and the comment admits that both hold the same reference. Once it is gone, viewHolder.itemView in the bind method resolves to the inherited field, which super(itemView) has filled with the same view. The constructor's lookups use the parameter, so they do not care. While tidying that constructor I also drop the casts on findViewById: it returns the type inferred from the target in every SDK level that androidx RecyclerView compiles against, so they only add noise.

A test worth having would bind one row for each of the codes 1 to 4 and check the text and current text colour, then rebind the same holder with an unknown code and check that both are unchanged. A second one would bind a row, remove an earlier one, let layout finish, click, and expect the listener to receive the row's view and its updated position. Those two pin down the behaviour that this simplification could disturb; the remaining differences are settled when the class compiles.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldemex.wyguide.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerSubmitRecordAdapter extends RecyclerView.Adapter<OwnerSubmitRecordAdapter.ViewHolder> {
@@ -31,14 +30,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the last clicked row, written in the click handler; -1 until a row is clicked.
+     * The caller's own list instance, so removals here also change the caller's list.
      */
-    private int checkedIndex = -1;
-    /**
-     * The constructor replaces this list with the caller's, so removals here also change the
-     * caller's list.
-     */
-    private List<OwnerSubmitRecordListResponse> data = new ArrayList<>();
+    private List<OwnerSubmitRecordListResponse> data;
     private OnItemClickListener mOnItemClickListener;
 
     public OwnerSubmitRecordAdapter(Context context, List<OwnerSubmitRecordListResponse> data) {
@@ -94,26 +88,7 @@
         viewHolder.houseNameTv.setText(bean.houseName);
         viewHolder.nameTv.setText(bean.realName);
         viewHolder.phoneTv.setText(bean.mobile);
-        // Codes 1 to 4 each set both text and colour, and codes 1 and 4 use the same colour
-        // resource. Any other code leaves the status view's text and colour unchanged.
-        switch (bean.status) {
-            case 1:
-                viewHolder.statusTv.setText("等待审核");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.V4_F2));
-                break;
-            case 2:
-                viewHolder.statusTv.setText("审核通过");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-                break;
-            case 3:
-                viewHolder.statusTv.setText("审核不通过");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.red_1));
-                break;
-            case 4:
-                viewHolder.statusTv.setText("等待提交");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.V4_F2));
-                break;
-        }
+        viewHolder.bindStatus(bean.status);
         // created is a millisecond value formatted by the com.norronex.util TimeUtil helper.
         viewHolder.timeTv.setText(TimeUtil.getMS2DayMin(bean.created));
         if (mOnItemClickListener != null) {
@@ -122,8 +97,7 @@
                 public void onClick(View v) {
                     // The layout position is read when the click happens, so it reflects removals
                     // made after binding.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
             });
         }
@@ -143,20 +117,46 @@
         private TextView phoneTv;
         private TextView statusTv;
         private TextView timeTv;
-        /**
-         * Shadows the superclass itemView field with the same view reference.
-         */
-        private View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            houseNameTv = (TextView) itemView.findViewById(R.id.tv_house_name);
-            headIv = (ImageView) itemView.findViewById(R.id.iv_head);
-            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
-            phoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
-            statusTv = (TextView) itemView.findViewById(R.id.tv_status);
-            timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+            houseNameTv = itemView.findViewById(R.id.tv_house_name);
+            headIv = itemView.findViewById(R.id.iv_head);
+            nameTv = itemView.findViewById(R.id.tv_name);
+            phoneTv = itemView.findViewById(R.id.tv_phone);
+            statusTv = itemView.findViewById(R.id.tv_status);
+            timeTv = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Codes 1 to 4 each set both text and colour, and codes 1 and 4 use the same colour
+         * resource. Any other code leaves the status view's text and colour unchanged.
+         */
+        void bindStatus(int status) {
+            final String text;
+            final int colorId;
+            switch (status) {
+                case 1:
+                    text = "等待审核";
+                    colorId = R.color.V4_F2;
+                    break;
+                case 2:
+                    text = "审核通过";
+                    colorId = R.color.common_green;
+                    break;
+                case 3:
+                    text = "审核不通过";
+                    colorId = R.color.red_1;
+                    break;
+                case 4:
+                    text = "等待提交";
+                    colorId = R.color.V4_F2;
+                    break;
+                default:
+                    return;
+            }
+            statusTv.setText(text);
+            statusTv.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
